The floating badge works out its drag limits and resting edge from the screen size read when it is created. After a rotation, in split screen, or in a container smaller than the screen, it can therefore stop short of the edge or slide out of reach. It also jumps to the edge on release, and a cancelled drag leaves it stranded.

Keep the badge inside its actual container at all times. On release it should glide to the nearer side, and a cancelled drag should do the same. Once placed, it should keep its side and relative height when the container or the badge changes size. A badge nobody has touched stays where its layout puts it.

The limits in onTouchEvent come from two local values, parentWidth and parentHeight, which in spite of their names are copies of the width and height fields. The comment on those fields says they hold the screen size, captured once in the constructor and used in place of the parent size. So the numbers are fixed at creation and describe the screen, while getX and setX work in the parent's coordinates. As long as the parent fills a screen that never changes, the two agree; otherwise every clamp is measured against the wrong box.

Take a badge 200 px wide, created when the screen is 1080 px wide. The clamp gives x from 0 to 880. If the container later becomes 2000 px wide without the view being recreated, releasing at an x of 1500 is clamped to 880, which passes the threshold of 440, and the badge lands at 880, nowhere near an edge. With live bounds the range is 0 to 1800, the threshold is 900, and the same release settles at 1800. In the other direction, a 540 px container still allows 880 today, which is entirely outside it; the live limit is 340.

The right source is therefore the parent's current size, read each time it is needed. I considered refreshing the two screen fields on a configuration change, but that keeps the wrong coordinate space: a container below a toolbar or beside another pane is still smaller than the screen. The screen size keeps one purpose, as a fallback when the parent is not a View or has no width or height yet. That covers a badge added straight to a window, where the parent is not a View at all.

I also put a floor of zero under the free space. At present, parentWidth minus getWidth goes negative when the badge is wider than its bounds, and the outer Math.min then returns that negative value as the position. Pinning such a badge at zero is the more predictable result, and it keeps the division for the relative height safe as well.

Correct limits during a touch are only half of it, because nothing in the release branch remembers where the badge was put. It sets x and moves on, so a later change of container size leaves the old position in force. I want the view to remember which side it docked to and how far down it sat as a share of the free vertical space. A share is better than a pixel offset here: y of 900 out of 1800 free pixels is 0.5, and when the container's free height drops to 880 the badge goes to 440. Since the share is not recomputed on that move, going back to the first size brings it back to 900.

For the trigger I prefer a layout listener on the parent to overriding onSizeChanged on the badge. The badge's own size usually does not change on rotation, so its callback would miss the main case. The parent's listener runs after the parent has placed its children, so both sizes are current by then. It also covers a case that is easy to overlook: a badge docked right at 880 that grows from 200 to 260 px, say because its label gets longer, would end at 1140 in a 1080 px container. A growing child normally makes the parent lay out again, and the badge then moves to 820.

Setting x and y from that listener only changes the translation, so it does not request another layout and cannot loop. The listener has to follow the view's life: it goes on when the badge is attached and comes off when it is detached. I keep a reference to the exact view it was registered on, so removal does not depend on what getParent returns later. A badge moved to another container registers there on its next attach.

A badge that nobody has touched must not be pulled to an edge just because a layout pass happens. I use an explicit undocked state for that, and the listener does nothing in that state. The listener also has to stay quiet while a finger is down, otherwise a relayout in the middle of a drag would pull the badge out from under it. isDrag cannot serve for this, because it is reset on ACTION_DOWN and so is not a statement about whether a touch is under way; a separate flag, set on down and cleared on up or cancel, says exactly that.

For the glide I choose an ObjectAnimator owned by the view over the shared animate() helper. Cancelling through animate() would also stop any fade or scale a caller may have started on the badge, whereas a private animator can be cancelled without touching anything else. A duration of 200 ms with a decelerating curve is short enough to read as a snap. If the badge is already at its target, no animation starts, so repeated taps on a docked badge stay still.

A glide adds a state the present code never has: the badge can be caught while it is moving. ACTION_DOWN therefore cancels it, so the finger and the animator do not both write x. If a layout pass arrives during a glide, its target may be stale, so I cancel it and place the badge directly. That costs a little smoothness in a rare moment and guarantees the right resting place. Detaching does the same, because there may be no later layout to finish the job.

ACTION_CANCEL today restarts the animation and, as its comment says, neither snaps nor clicks. After a drag that leaves the badge wherever the gesture was taken away. I dock it there too, but only if it was dragged or had already been docked; a cancelled touch on an untouched badge leaves it in place. I pass getX rather than the clamped pointer position, since a synthesised cancel event may not carry meaningful coordinates. It still never clicks.

The release rule itself stays as it is: strictly greater than half the free width goes right, anything else goes left. With a 1080 px container, 500 settles at 880 and 300 at 0, as the existing comment describes, and exactly 440 still goes left. Click handling after it is untouched, still guarded by isDrag. What a caller can notice is timing: when performClick runs after a tap away from the edge, the badge may still be on its way. Docking also brings y back into range, which matters if the container shrank during the touch.

Callers only need the entry points they already use. The home screen sets Lottie animations, gif assets and a plain image on these badges, and the main activity switches the image of its customer service badge; none of that passes a position or a size. One thing is worth checking in the layouts: a badge wrapped in a parent of its own size would now have no room to move, where the screen limits let it be drawn outside. Such a badge would probably stop receiving new touches once outside its parent anyway, so I do not expect that arrangement.

Tests should pin the limits at a container narrower and one wider than the screen, and the fallback without a sized parent. They should check both sides of the 440 threshold and let the animator finish before reading x. Then I would resize the container and return it, expecting the same side and the original y, and widen a badge docked right. The remaining cases are an untouched badge through a relayout, a relayout during a touch, a down during a glide, and a cancel both with and without a drag.

@@ -1,13 +1,16 @@
 /*
- * A floating badge that the user can drag around the screen, that snaps to the nearer left or
- * right screen edge when released, and that treats a touch without a drag as a click. It inflates
- * a layout holding an image view and a text label. Its animated image stops while a drag is under
- * way and starts again on release or cancel. The screen size is read once at construction and
- * limits every drag position. Animation start and stop only act while the view is visible, and
- * both go through a lazily cached animated drawable.
+ * A floating badge that the user can drag around its container, that glides to the nearer left or
+ * right container edge when released, and that treats a touch without a drag as a click. It
+ * inflates a layout holding an image view and a text label. Its animated image stops while a drag
+ * is under way and starts again on release or cancel. The current container size limits every drag
+ * position; the screen size read at construction only stands in while there is no container with
+ * a size. Once docked, the badge keeps its edge and its relative height whenever the container is
+ * laid out again. Image animation start and stop only act while the view is visible, and both go
+ * through a lazily cached animated drawable.
  */
 package com.alipay.sdk.m.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,18 @@
 
 public class FloatingGifView extends FrameLayout {
     /**
+     * Values of dockEdge. DOCK_NONE means that no gesture has placed the badge yet, so it stays
+     * where its layout params put it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of the glide to the edge, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
+    /**
      * Image view from the inflated layout; its drawable is the animation source, and callers reach
      * it through getImageView.
      */
@@ -44,8 +61,8 @@
      */
     private boolean isDrag = false;
     /**
-     * Screen size in pixels, captured once in the constructor and used in place of the parent size
-     * when clamping and snapping.
+     * Screen size in pixels, captured once in the constructor. It bounds the badge only while the
+     * parent is not a view or has no size yet.
      */
     private final int width;
     private final int height;
@@ -56,6 +73,30 @@
     private float moveX;
     private float moveY;
     private AnimatedImageDrawable gifDrawable;
+    /**
+     * Edge the badge was last docked to, and its height there as a share of the free vertical
+     * space, from 0 at the top to 1 at the bottom.
+     */
+    private int dockEdge = DOCK_NONE;
+    private float dockFraction = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a layout pass must not move the
+     * badge while a finger holds it.
+     */
+    private boolean isTouched = false;
+    private ObjectAnimator settleAnimator;
+    /**
+     * The parent that containerListener is registered on, kept so that it is removed from the
+     * same view.
+     */
+    private View container;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            redock();
+        }
+    };
 
     /**
      * Caches the first AnimatedImageDrawable found on the image view. Once cached, that instance
@@ -83,6 +124,90 @@
         mIvDrag = view.findViewById(ResourceIds.id.iv_drag);
         mTvContent = view.findViewById(ResourceIds.id.tv_content);
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            container = (View) parent;
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes a glide that is still under way, since no later layout may come to do it.
+        isTouched = false;
+        redock();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the badge inside its container, or 0 if the badge is the wider one.
+     */
+    private int getMaxX() {
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return Math.max(0, (parentWidth > 0 ? parentWidth : width) - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the badge inside its container, or 0 if the badge is the taller one.
+     */
+    private int getMaxY() {
+        ViewParent parent = getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return Math.max(0, (parentHeight > 0 ? parentHeight : height) - getHeight());
+    }
+
+    /**
+     * Picks the edge nearer to x, remembers it with the relative height, and glides there.
+     */
+    private void dock(float x) {
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        float y = Math.min(Math.max(0, getY()), maxY);
+        setY(y);
+        dockEdge = x > maxX / 2f ? DOCK_RIGHT : DOCK_LEFT;
+        dockFraction = maxY > 0 ? y / maxY : 0;
+        settleTo(dockEdge == DOCK_RIGHT ? maxX : 0);
+    }
+
+    /**
+     * Puts a docked badge back on its edge for the current sizes, without a glide. The remembered
+     * height is not recomputed, so returning to an earlier size restores the earlier position.
+     */
+    private void redock() {
+        if (dockEdge == DOCK_NONE || isTouched) {
+            return;
+        }
+        cancelSettle();
+        setX(dockEdge == DOCK_RIGHT ? getMaxX() : 0);
+        setY(dockFraction * getMaxY());
+    }
+
+    private void settleTo(float targetX) {
+        cancelSettle();
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void startGif() {
@@ -147,12 +272,10 @@
         float absX = getX() + moveX;
         float absY = getY() + moveY;
         constantFloat(false, "");
-        int parentWidth = width;
-        int parentHeight = height;
-        // Clamps into [0, screen width - view width], so the view cannot leave the screen. For
-        // example, a 1080 px screen and a 200 px view give x from 0 to 880.
-        float minX = Math.min(Math.max(0, absX), parentWidth - getWidth());
-        float minY = Math.min(Math.max(0, absY), parentHeight - getHeight());
+        // Clamps into [0, container width - view width], so the view cannot leave its container.
+        // For example, a 1080 px container and a 200 px view give x from 0 to 880.
+        float minX = Math.min(Math.max(0, absX), getMaxX());
+        float minY = Math.min(Math.max(0, absY), getMaxY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 constantFloat(false, "");
@@ -161,18 +284,17 @@
                 this.moveX = event.getRawX();
                 this.moveY = event.getRawY();
                 isDrag = false;
+                // A badge caught while it glides stops under the finger.
+                isTouched = true;
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_UP:
                 constantInt("");
                 startGif();
-                // Snaps to whichever edge is nearer. With 1080 px and 200 px the threshold is 440,
-                // so a clamped x of 500 snaps to 880 and an x of 300 snaps to 0.
-                if (minX > (parentWidth - getWidth()) / 2f) {
-                    setX(parentWidth - getWidth());
-                } else {
-                    constantInt("");
-                    setX(0);
-                }
+                // Glides to whichever edge is nearer. With 1080 px and 200 px the threshold is 440,
+                // so a clamped x of 500 settles at 880 and an x of 300 settles at 0.
+                isTouched = false;
+                dock(minX);
                 // performClick fires only when no move passed the threshold, so a drag never also
                 // counts as a click.
                 if (!isDrag) {
@@ -197,7 +319,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restarts the animation but neither snaps nor clicks.
+                // A cancelled gesture restarts the animation and never clicks. A badge that was
+                // dragged, or was docked before, goes to the nearer edge. That is judged by getX,
+                // because a cancel event need not carry a real pointer position.
+                isTouched = false;
+                if (isDrag || dockEdge != DOCK_NONE) {
+                    dock(getX());
+                }
                 startGif();
                 constantInt("");
                 break;
